The resident notification row on the settings screen checks whether the system allows notifications only when the screen is built or when the switch is toggled. If a user leaves the screen, changes the app's notification permission in the system settings and comes back, the row still reflects the old state, and the resident notification is not followed up. Returning to the screen should bring the row up to date. If notifications have just been allowed and the resident option is on, the usual follow-up should run. Returning with nothing changed must have no effect, and a return must never call openSettings.

The resident notification row depends on two inputs: the stored resident choice, and whether the system currently allows notifications for the app. updateResidentNotification takes both, picks a branch, sets the tip and calls either requestPermission or openSettings on LocationSettingsOpener. According to its comment, it runs when the screen opens, through refreshNotificationState from initViews, and when the switch is toggled. Neither of those moments covers a user who leaves the screen and comes back to the same activity instance.

That gap matters because the second input is changed outside the app. The resident-on, system-off branch calls openSettings, so leaving to change the permission is the very path this row suggests. When the user returns, initViews probably does not run again, because the activity was only stopped and not recreated. The row keeps the result of its last evaluation, and the requestPermission branch is not reached until the user toggles the switch or reopens the screen.

The natural hook is onResume, which Android calls whenever the activity comes back to the foreground. It also runs right after the activity is first created, and after short interruptions such as a dialog activity, so it can't simply re-evaluate the row each time. I need to remember which system state the row was last drawn with, and act only when the fresh reading differs from it.

The simplest version would call refreshNotificationState from onResume. I reject that for two reasons. Its comment says it also refreshes both recommendation rows, which have nothing to do with a return from the system settings and would probably cause extra requests. It also goes through updateResidentNotification unconditionally, so every resume would call requestPermission or openSettings. If openSettings launches a system page, that would push the user out of the screen again each time they came back.

Comparing states removes the repetition, but one transition still needs care. Suppose the resident option is on and the user has just switched system notifications off. The full update would take the openSettings branch, right after the user made a deliberate choice there. On a return I want that case to redraw the row and do nothing more. The opposite transition, from off to on, should take the full path, since requestPermission is the follow-up the screen already uses for that combination.

To redraw without acting, I have to separate the two things updateResidentNotification does today. The tip selection moves to showResidentNotificationTip, which keeps the three cases and their StringDecoder calls as they are. updateResidentNotification keeps the action and then calls the tip function. Its three branches reduce to two, because both the resident-on, system-off case and the resident-off case call openSettings. The action still comes before the tip, so opening the screen and toggling the switch behave as they do now.

The remembered value is a nullable Boolean, shownSystemNotificationState, and showResidentNotificationTip is the only place that writes it. Since every drawing of the row goes through that function, the field can't drift from the state the row was drawn with, whether the drawing came from initViews, the switch or a return. Null means the row has not been drawn yet, and in that case the return check exits. That keeps the first resume safe even if the base class were to set up its views later than I expect.

Take a user who opens the screen with the resident option on and system notifications off. The row is evaluated with false and true, and openSettings is called. The user allows notifications and comes back. Under the present lines nothing happens, so requestPermission is not called. Under the new lines the field holds false, the fresh reading is true, the stored choice is true, and updateResidentNotification(true, true) calls requestPermission and redraws the tip for the allowed case. Another resume then finds true on both sides and stops.

In the reverse example the field holds true, and the user blocks notifications while away. At present the row keeps the result for the allowed case. With the change, the reading of false differs from true, so the return check takes its other branch: the tip is redrawn with false and true, and the field becomes false. No call to openSettings is made. If the user later toggles the resident switch, the listener takes its own fresh reading and follows the normal path.

When the resident option is off, a change in the system state makes no visible difference, because the tip for that case ignores the system state. I still let it pass through showResidentNotificationTip so that the new state is recorded; otherwise each later resume would see the same difference again. I also set the switch from isNotificationAllowed with setCheckedImmediatelyNoEvent before redrawing, so that the switch and the tip come from the same read. By its name, and from its use when the screen opens, that setter should not fire the listener, so a return should send no toggle analytics and save nothing.

One risk is requestPermission itself. If it shows a system dialog, the activity is paused and resumed once that dialog closes. By then the tip function has already recorded the new state, because it runs in the same call on the main thread, so the resume compares equal unless the dialog changed the permission. If it did, one more evaluation is the correct result. Each change is therefore handled once, and no loop can form from an unchanged state. The other screens open this one through start with only a context, and that call needs nothing new.

A test should fix the system state and the stored choice, move the activity through pause and resume, and count the calls on LocationSettingsOpener. It should pin four results: no call when the state is unchanged, one requestPermission call when notifications go from off to on with the resident option on, no openSettings call when they go from on to off, and no action at all with the resident option off. It is also worth checking that a second resume after a handled change does nothing, since that depends on the recorded state.

@@ -4,7 +4,9 @@
  * matching label and sends an analytics event. The two recommendation switches also send both
  * saved flags to a remote service on the IO scheduler and log the reply on the main thread. Event
  * bus subscriptions update the new-version tag and the reminder time text until onActivityRelease
- * unregisters them. A panel of debug entry points is shown only in debug builds.
+ * unregisters them. Each return to the screen compares the system notification state with the one
+ * last shown and updates the resident row when they differ. A panel of debug entry points is shown
+ * only in debug builds.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
@@ -71,6 +73,12 @@
     private val versionPresenter: VersionPresenter = VersionPresenter(this)
 
     /**
+     * The system notification state that the resident row was last drawn with, or null while the
+     * row has not been drawn yet. Written only by showResidentNotificationTip.
+     */
+    private var shownSystemNotificationState: Boolean? = null
+
+    /**
      * Closes the screen by asking Navigator to finish activities of the SettingActivity class,
      * rather than calling finish on one instance.
      */
@@ -117,7 +125,8 @@
         }
 
         // Saves the resident choice, then reads the system notification state so
-        // updateResidentNotification can choose the tip text and the follow-up action.
+        // updateResidentNotification can run the follow-up action and redraw the tip. Later returns
+        // to the screen are compared with the state read here.
         findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 LocationSettingsOpener.instance.setResidentEnabled(isChecked)
@@ -175,6 +184,15 @@
         updateVersionInfo()
     }
 
+    /**
+     * The user may have changed the notification permission in the system settings while this
+     * screen was in the background, so the resident row is checked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncResidentNotificationOnReturn()
+    }
+
     @SuppressLint("")
     private fun updateVersionInfo() {
         findViewById<TextView>(R.id.main_setting_version_name)?.let {
@@ -184,6 +202,27 @@
             findViewById<TextView>(R.id.main_setting_widget_new_version_tag)?.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.main_setting_widget_new_version_tag)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the resident row if the system notification state differs from the one last shown.
+     * The follow-up action runs only when notifications have just been allowed and the resident
+     * option is on. In every other case only the row is redrawn, so that a return to this screen
+     * never calls openSettings.
+     */
+    private fun syncResidentNotificationOnReturn() {
+        val shownState = shownSystemNotificationState ?: return
+        val systemState = NotificationHelper.areNotificationsEnabledSafe(this)
+        if (systemState == shownState) {
+            return
+        }
+        val isResident = LocationSettingsOpener.instance.isNotificationAllowed()
+        findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)?.setCheckedImmediatelyNoEvent(isResident)
+        if (isResident && systemState) {
+            updateResidentNotification(systemState, isResident)
+        } else {
+            showResidentNotificationTip(systemState, isResident)
         }
     }
 
@@ -201,25 +240,34 @@
     }
 
     /**
-     * Three cases: resident on with system notifications on calls requestPermission; resident on
-     * with system notifications off calls openSettings; resident off calls openSettings whatever
-     * the system state. Because refreshNotificationState calls this from initViews, the chosen
-     * branch also runs when the screen opens, not only when the switch is toggled.
+     * Resident on with system notifications on calls requestPermission; every other combination
+     * calls openSettings. The tip is redrawn afterward. Because refreshNotificationState calls
+     * this from initViews, the chosen branch also runs when the screen opens, not only when the
+     * switch is toggled. On a return to the screen it runs only if notifications were just allowed.
      */
     private fun updateResidentNotification(isSystemNotificationEnabled: Boolean,
                                            isResidentEnable: Boolean) {
-        if (isResidentEnable) {
-            if (isSystemNotificationEnabled) {
-                LocationSettingsOpener.instance.requestPermission(this)
-                findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecoder.decode("")
-            } else {
-                LocationSettingsOpener.instance.openSettings(this)
-                findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecoder.decode("")
-            }
+        if (isResidentEnable && isSystemNotificationEnabled) {
+            LocationSettingsOpener.instance.requestPermission(this)
         } else {
             LocationSettingsOpener.instance.openSettings(this)
-            findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecoder.decode("")
-        }
+        }
+        showResidentNotificationTip(isSystemNotificationEnabled, isResidentEnable)
+    }
+
+    /**
+     * Sets the tip for the given states and remembers the system state for the check in
+     * syncResidentNotificationOnReturn. It starts no follow-up action.
+     */
+    private fun showResidentNotificationTip(isSystemNotificationEnabled: Boolean,
+                                            isResidentEnable: Boolean) {
+        shownSystemNotificationState = isSystemNotificationEnabled
+        val tip = if (isResidentEnable) {
+            if (isSystemNotificationEnabled) StringDecoder.decode("") else StringDecoder.decode("")
+        } else {
+            StringDecoder.decode("")
+        }
+        findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = tip
     }
 
     /**
